The home screen always starts on its first page, and code holding a HomeScreen has no call of its own for moving to another tab. Let callers open any of the five pages by index through `openPage`, whether or not the pager exists yet, and tell them when the index is not a page. That lets an outside entry point land on the cart or messages.

HomeScreen exposes `homeFragment` and `myFragment` to other code, but nothing that moves the pager. The pager is a local inside the setup callback, so whoever holds the object cannot reach it. At the end of the wiring, page 0 is rendered directly and the screen stays there. MainActivity calls `setup(root, permissionAction, f)` and hands out its HomeScreen, so a method on this class is the natural place for such a request to arrive.

Timing is the awkward part. `homeFragment` is documented as null until the pager setup callback runs, and a pager reference has the same gap. A launch request could easily come before that, and dropping it silently would make the feature unreliable. So I keep one pending index: `openPage` stores it while there is no pager, and the setup callback consumes it once. If two requests come early, the later one wins, which suits a screen that can show only one page. I considered an extra argument to `setup`, but that covers only the first page shown and not a request made while the screen is already up.

The pending page is opened right after page 0 is rendered, and that render has to stay even when another page is requested. Page 0 gets its content from this direct call, so skipping it could leave an empty first page when the user goes back. I go through `setCurrentItem`, because a real change of page reaches the pager's registered listeners, and the other pages rely on that to attach their content. The tab buttons probably follow through the same route, which still has to be checked, as does the adapter being set before this callback: without one, ViewPager ignores the call. I pass false for smooth scrolling so that a jump from page 0 to page 4 does not slide across everything in between.

Take `openPage(3)` before setup. Today there is no such call and the screen comes up on page 0. With the new code it returns true and stores 3, then setup renders page 0, clears the stored value and moves to page 3. After setup, the same call moves the pager at once. `openPage(7)` returns false and stores nothing, so a bad index from outside neither crashes nor disturbs an earlier valid request. Asking for the page already shown changes nothing, since ViewPager reports no selection in that case.

Tests should pin down an early request being honoured exactly once, the later of two early requests winning, an immediate move once the pager is there, and both -1 and 5 being refused. A setup without any request must still end on page 0. The signature of `setup` stays as it is, so the existing call needs no change.

@@ -38,6 +38,32 @@
    */
   private var fitCallback: (Any?) -> Any? =
     NoopIntAction.INSTANCE
+  /**
+   * Null until the pager setup callback runs, like the page holders above.
+   */
+  private var homePager: ViewPager? = null
+  /**
+   * Page asked for before the pager exists; the setup callback opens it and clears this.
+   */
+  private var pendingPage: Int? = null
+
+  /**
+   * Opens one of the five pages: 0 index, 1 categories, 2 messages, 3 cart, 4 mine. A request made
+   * before the pager is ready is kept until it is, and the latest such request wins. Must be called
+   * on the main thread. Returns false, and changes nothing, if there is no such page.
+   */
+  fun openPage(page: Int): Boolean {
+    if (page !in 0..4) {
+      return false
+    }
+    val pager = homePager
+    if (pager == null) {
+      pendingPage = page
+    } else {
+      pager.setCurrentItem(page, false)
+    }
+    return true
+  }
 
   fun setup(root: FrameLayout, checkPermission: () -> Unit, fit: (Any?) -> Unit) {
     val context = root.context
@@ -158,6 +184,14 @@
         // rendered directly here.
         homeFragment!!.render(views[0] as FrameLayout)
 
+        // Page 0 is rendered even when another page was asked for, because selecting it later does
+        // not render it.
+        homePager = pager
+        pendingPage?.let { page ->
+          pendingPage = null
+          pager.setCurrentItem(page, false)
+        }
+
         val prefs = UserPrefs(context)
         val login = Ref.BooleanRef().apply {
           // Login state and market are read once here and passed to the cart result listener as
